The archive tests check the open-file question in just one place. Only the failure path checks that `backup.zip` is not held open afterwards. Nothing checks that a successful `getDatabases` call releases the archive and the source files it read.

The other archive cases are also thin. The skip case counts entries but never checks which file ended up in the archive. Three situations are not covered at all:
- the database being present without the realm file;
- a second call rebuilding the archive from current contents;
- a call succeeding after an earlier one failed.

I want the "nothing left open" check available to every archive test, and these cases covered. A leaked handle or a stale archive would then show up wherever it happens.

Today the only guard against leaked file handles sits inline in `getDatabasesResolvesNullOnAFailureAndLeavesNoFileOpen`. It makes `woinvoice.db` a directory so reading fails, and checks that `getDatabases` resolves null. It then walks every entry of `/proc/self/fd`, resolves each to its canonical path, and asserts none equals the canonical path of `backup.zip`. That loop is tied to one file and one test. A module that forgot to close its input streams on the ordinary, successful path would pass every test in the class, because the success test never asks the question.

I want to turn that loop into a small assertion helper that takes any number of files. It canonicalises all of them into a set, lists `/proc/self/fd`, and fails if any open descriptor resolves into that set. I'll use `assertFalse` with a message naming the offending path. A bare `assertNotEquals` only tells me two strings matched; with several files in play, the message should say which one is still open. This needs `assertFalse`, `HashSet` and `Set` as new imports.

The helper keeps the existing approach exactly: the same `/proc/self/fd` directory, the same `getCanonicalPath` on each descriptor. On Linux the check is as strict as before. The failure test keeps asserting that the archive is not open, just through the helper. Its explanatory comment about descriptor links moves onto the helper, where it now applies to every caller. What remains in the test is a short note that reading failed partway through and the archive must still have been closed.

Where to apply the helper. In `getDatabasesZipsBothStoresIntoAFreshArchive`, the source files are currently created inline inside `write(...)` calls. I'll pull `context.getDatabasePath("woinvoice.db")` and the `domain.realm` file into locals so they can be passed to the helper along with `archive`. After the entries are compared, the test asserts that neither source nor the archive is still open.

The test's own `unzip` opens the archive too. It does so in try-with-resources, so by the time the helper runs, that stream is closed. Any remaining descriptor on `backup.zip` would belong to the module. The values do not change: `write(..., 3000)` still yields 3000 digit bytes for the database and `write(..., 10)` yields 10 for the realm.

`getDatabasesSkipsMissingFiles` asserts `1` and then `0` entries but never looks at the names. A module that wrote the realm bytes under the wrong entry name, or wrote an empty entry, would still pass. I'll keep both size checks. I'll also keep the 10 bytes returned by `write` and assert that `domain.realm` maps to exactly those bytes. After each of the two calls, I'll check that the archive is not held open. I won't check the deleted realm file: a deleted file that is still open shows up with a " (deleted)" suffix, which would not match its canonical path anyway.

The skip test only covers the realm-without-database direction. The mirror case is a `woinvoice.db` of 3000 bytes with no realm file. It should produce one entry named `woinvoice.db` holding those 3000 bytes, with neither the database nor the archive left open. Robolectric gives each test fresh app folders, which is why the existing skip test can rely on the database being absent. The new test relies on the same for the realm.

The first test already shows that a junk file at the archive path gets replaced. It does not show that an archive the module itself built earlier gets rebuilt. A plausible bug is a module that reuses an existing `backup.zip`, or skips work when the archive is already present.

To cover that, I'll write the realm file with 3000 bytes, call `getDatabases`, then overwrite the same file with 10 bytes. `Files.write` truncates by default, so the file really shrinks. I then call again. The archive from the second call must hold one entry whose content equals the 10 new bytes, not the 3000 old ones. Under a stale-archive bug, `entries.get("domain.realm")` would come back as 3000 bytes and `assertArrayEquals` would fail on the length.

The failure test shows that a failed call resolves null and closes the archive. It does not show that the module is usable afterwards. For example, a half-written `backup.zip` might get in the way of the next call. The recovery case reuses the directory trick: `mkdirs()` on the database path, a call that resolves null, then `delete()`. That works because the directory is empty. Then I write 3000 real bytes there; `write` calls `getParentFile().mkdirs()`, which is harmless when the folder exists.

The second call must resolve the absolute path of `backup.zip`, the same value the first test compares against. Its archive must contain exactly one `woinvoice.db` entry with those bytes, and the database file must not be left open.

I considered adding descriptor checks to the Parse tests as well. Whether the SQLite layer under Robolectric keeps connections pooled after `close` is not something I can rely on from this class. A check there might fail for reasons that have nothing to do with the module. The Parse tests also serve a different purpose. So the helper stays with the archive tests, where every handle involved is a plain stream the module is expected to close.

I also considered skipping the checks on systems without `/proc/self/fd`, using an assumption instead of letting `listFiles()` return null. That would soften the existing behaviour: today the failure test errors out on such a system rather than passing silently. So I leave the helper to behave as the inline loop did.

Nothing about `resolved`, `write`, `unzip` or `store` changes. The new tests use them exactly as the existing ones do, so the sentinel still separates a null resolve from no resolve. Every existing assertion stays; several tests simply gain more of them.

What the new tests pin down overall:
- the exact bytes stored under each entry name, whichever files are present;
- an archive rebuilt from current contents on every call;
- a working call right after a failed one;
- no handle on the archive or its sources once the promise has resolved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,6 +85,21 @@
   }
 
   /**
+   * On Linux each entry in /proc/self/fd links to a file this process holds open; resolving and
+   * comparing them shows that none of the given files is still open.
+   */
+  private static void assertNotOpen(File... files) throws IOException {
+    Set<String> paths = new HashSet<>();
+    for (File file : files) {
+      paths.add(file.getCanonicalPath());
+    }
+    for (File fd : new File("/proc/self/fd").listFiles()) {
+      String path = fd.getCanonicalPath();
+      assertFalse(path + " is still open", paths.contains(path));
+    }
+  }
+
+  /**
    * insertOrThrow makes a failed insert fail the test instead of leaving the row quietly missing.
    */
   private void store(String className, String json) {
@@ -95,8 +113,10 @@
 
   @Test
   public void getDatabasesZipsBothStoresIntoAFreshArchive() throws IOException {
-    byte[] database = write(context.getDatabasePath("woinvoice.db"), 3000);
-    byte[] realm = write(new File(context.getFilesDir(), "domain.realm"), 10);
+    File databaseFile = context.getDatabasePath("woinvoice.db");
+    File realmFile = new File(context.getFilesDir(), "domain.realm");
+    byte[] database = write(databaseFile, 3000);
+    byte[] realm = write(realmFile, 10);
     File archive = new File(context.getFilesDir(), "backup.zip");
     // A junk 5000-byte file already sits at the archive path; finding exactly two readable entries
     // afterwards shows it was replaced, not appended to.
@@ -109,15 +129,47 @@
     assertEquals(2, entries.size());
     assertArrayEquals(database, entries.get("woinvoice.db"));
     assertArrayEquals(realm, entries.get("domain.realm"));
+    // Both sources and the archive itself are released once the promise resolves.
+    assertNotOpen(databaseFile, realmFile, archive);
   }
 
   @Test
   public void getDatabasesSkipsMissingFiles() throws IOException {
-    write(new File(context.getFilesDir(), "domain.realm"), 10);
-    assertEquals(1, unzip(resolved(module::getDatabases)).size());
+    File archive = new File(context.getFilesDir(), "backup.zip");
+    byte[] realm = write(new File(context.getFilesDir(), "domain.realm"), 10);
+    Map<String, byte[]> entries = unzip(resolved(module::getDatabases));
+    assertEquals(1, entries.size());
+    assertArrayEquals(realm, entries.get("domain.realm"));
+    assertNotOpen(archive);
 
     new File(context.getFilesDir(), "domain.realm").delete();
     assertEquals(0, unzip(resolved(module::getDatabases)).size());
+    assertNotOpen(archive);
+  }
+
+  @Test
+  public void getDatabasesZipsTheDatabaseAloneWhenTheRealmIsMissing() throws IOException {
+    File databaseFile = context.getDatabasePath("woinvoice.db");
+    byte[] database = write(databaseFile, 3000);
+
+    Map<String, byte[]> entries = unzip(resolved(module::getDatabases));
+    assertEquals(1, entries.size());
+    assertArrayEquals(database, entries.get("woinvoice.db"));
+    assertNotOpen(databaseFile, new File(context.getFilesDir(), "backup.zip"));
+  }
+
+  @Test
+  public void getDatabasesRebuildsItsOwnEarlierArchive() throws IOException {
+    File realmFile = new File(context.getFilesDir(), "domain.realm");
+    write(realmFile, 3000);
+    resolved(module::getDatabases);
+    // The realm shrinks between calls, so stale content would show up as the wrong length.
+    byte[] realm = write(realmFile, 10);
+
+    Map<String, byte[]> entries = unzip(resolved(module::getDatabases));
+    assertEquals(1, entries.size());
+    assertArrayEquals(realm, entries.get("domain.realm"));
+    assertNotOpen(realmFile, new File(context.getFilesDir(), "backup.zip"));
   }
 
   @Test
@@ -126,12 +178,26 @@
     context.getDatabasePath("woinvoice.db").mkdirs();
 
     assertNull(resolved(module::getDatabases));
-    String archive = new File(context.getFilesDir(), "backup.zip").getCanonicalPath();
-    // On Linux each entry here links to a file this process holds open; resolving and comparing
-    // them shows the archive's stream was closed.
-    for (File fd : new File("/proc/self/fd").listFiles()) {
-      assertNotEquals(archive, fd.getCanonicalPath());
-    }
+    // Reading failed partway through, yet the archive's stream must have been closed.
+    assertNotOpen(new File(context.getFilesDir(), "backup.zip"));
+  }
+
+  @Test
+  public void getDatabasesWorksAgainAfterAFailure() throws IOException {
+    File databaseFile = context.getDatabasePath("woinvoice.db");
+    databaseFile.mkdirs();
+    assertNull(resolved(module::getDatabases));
+
+    // The directory is empty, so it can be removed and replaced by a readable file.
+    databaseFile.delete();
+    byte[] database = write(databaseFile, 3000);
+    Object path = resolved(module::getDatabases);
+
+    assertEquals(new File(context.getFilesDir(), "backup.zip").getAbsolutePath(), path);
+    Map<String, byte[]> entries = unzip(path);
+    assertEquals(1, entries.size());
+    assertArrayEquals(database, entries.get("woinvoice.db"));
+    assertNotOpen(databaseFile, new File((String) path));
   }
 
   @Test
